Listing the files of a revision ignores symbolic links to directories. If the revision directory is itself such a link, the list comes back empty without an error, so a comparison with the parent would report every file as deleted. A linked directory further down silently loses its files, although linked files are listed.

Please list files behind linked directories under their path through the link. Links leading back into or around the listed directory must be skipped without failing or running endlessly, and dangling links stay ignored. A linked directory that cannot be read should fail like an ordinary one.

The fault sits in listIncludedFiles. It first asks directory.isDirectory(), which looks through symbolic links, and then walks the tree with Files.walk(directory.toPath()) and no options, which does not. These two calls disagree about what a link to a directory is: the guard accepts it, and the walk treats it as a single entry with nothing below it.

The worst case is a revision directory that is a link. The walk yields exactly one path, the link itself, and Files::isRegularFile rejects it because its target is a directory. The method then returns an empty set and raises nothing, so a full revision looks the same as an empty one. That is worse than an exception, because whoever uses the list has no reason to distrust it.

The same gap exists deeper in the tree. A link to a single file passes Files::isRegularFile, since that check follows links by default, and the file is listed. A link to a directory next to it is dropped together with everything it holds. Linked content is therefore already part of a revision today, but only when the link points at a file. I take that as evidence that leaving directories out is an oversight and not a rule.

The consequence shows up in the change set. According to the comment on getChangeSet, files only in the parent are deleted. If the file sets come from this listing, which is probably so, a revision that is merely a link to a complete directory turns every included file of its parent into a deletion. When the next revision is a plain directory again, all those files come back as additions.

Take a revision directory /repo/v2 that links to /repo/build, which holds src/A.java and src/B.java, and assume both pass the include patterns. Under the present code the walk produces only /repo/v2, the filter removes it, and the result is the empty set. With the new code the walk enters the target and the result is src/A.java and src/B.java, exactly what a plain copy of that directory gives.

The smallest remedy would be to resolve only the start directory before walking. That mends the empty list but keeps the inconsistency between linked files and linked directories below it. Passing FileVisitOption.FOLLOW_LINKS to Files.walk covers both, but it has a catch: when a link leads back to a directory on the current path, the stream throws an UncheckedIOException caused by a FileSystemLoopException. Revisions that list fine today would then fail completely because of one harmless link, and a stream offers no way to carry on after that.

So I use Files.walkFileTree with FOLLOW_LINKS and a small visitor. The visitor is told about each failure separately, so visitFileFailed can continue on a FileSystemLoopException and hand everything else to the superclass, which rethrows it. The exception still reaches the existing catch and becomes a RepositoryException with the same text as before. UncheckedIOException no longer needs to be caught there, because walkFileTree reports its failures as plain IOException.

Loop detection alone is not enough. The walk only knows the directories it has entered from the start, so a link to a directory above the start is no loop at first. If /repo/v1 contains a link named all that points to /repo, following it would pull every other revision into v1 under all/. In preVisitDirectory I therefore resolve a linked directory with toRealPath and skip it when the real start directory lies below it or is the same. Only links need this check: an ordinary directory can only contain the start if the link that led there does too, and that link is already skipped. The start itself is exempt, otherwise a linked revision would skip itself.

A second example shows these cases together. Let /repo/v1 hold Main.java, a link lib to /repo/shared with Util.java in it, the link all to /repo, and a link self to /repo/v1. Today the result is just Main.java. Afterwards it is Main.java and lib/Util.java, while all is skipped by the check on the real path and self is skipped as a loop, again assuming the include patterns accept both files.

Paths have to stay as the user sees them. getRelativePath works on absolute, normalized paths and never resolves links, so a file reached through lib comes out as lib/Util.java, and one below a linked start stays relative to that start. I keep passing the unresolved start directory for this reason; the resolved form serves only the comparison. FileSystemFilesRetriever also calls getRelativePath, so I leave its behaviour alone and only state in its comment that links are not resolved, since the listing now depends on that.

Dangling links need no special treatment. When the target cannot be examined, walkFileTree falls back to the attributes of the link itself, so visitFile sees something that is not a regular file and ignores it. That matches today, where Files::isRegularFile is false for such a link. Using the attributes handed to visitFile is equivalent to the old filter for ordinary and linked files, and it saves another lookup per file.

One result gets stricter. A link to a directory that exists but may not be listed is ignored today, and from now on it ends in the RepositoryException that an unreadable ordinary directory already causes. I think that is right: leaving it out quietly would bring back the kind of incomplete list that this work is meant to remove. A directory that does not exist at all still gives an empty set, because the guard at the top keeps its meaning.

MultiVersionFileSystemRepositoryConnection builds its revision directory by applying the path suffix to a directory below inputDirectory, so either part of that path may be a link, and both cases are covered because only the final directory matters to the listing. I spell this out in the comment on getRevisionDirectory for subclasses. What still has to be checked is how data analysed earlier reacts: files that were missing from an old revision may first appear when a later change touches them.

Tests should create real links in a temporary directory and compare whole sets. They should pin down a linked start directory, a linked directory below it with paths through the link, a link to the start, a link to its parent, and a dangling link, each with an ordinary file alongside that must still be listed. A further test on the change set should replace a plain revision by a link to an equal directory and expect no changes. On systems where links cannot be created, these tests have to be skipped.

@@ -2,15 +2,19 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.io.UncheckedIOException;
+import java.nio.file.FileSystemLoopException;
+import java.nio.file.FileVisitOption;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
-import java.util.stream.Stream;
 
 import org.solmerio.engine.commons.pattern.IncludeExcludeAntPatternSupport;
 import org.solmerio.engine.commons.pattern.IncludeExcludeRegexSupport;
@@ -25,7 +29,8 @@
 /**
  * Base class of connections to repositories that lie in the local file system: each revision is a directory whose
  * files (below the path suffix) are the contents of the revision. Subclasses map revisions to directories and build
- * the commit tree.
+ * the commit tree. A symbolic link in place of a revision directory, or below it, counts as the file or directory it
+ * leads to.
  */
 public abstract class FileSystemRepositoryConnection extends RepositoryConnectionBase {
 
@@ -48,7 +53,8 @@
 
 	/**
 	 * Returns the path of the file relative to the base directory, with forward slashes as separators. Files outside
-	 * the base directory keep their absolute path (with forward slashes).
+	 * the base directory keep their absolute path (with forward slashes). Symbolic links are not resolved, so a file
+	 * that is reached through a link keeps the path through that link.
 	 */
 	public static String getRelativePath(File file, File baseDirectory) {
 		Path basePath = baseDirectory.getAbsoluteFile().toPath().normalize();
@@ -59,7 +65,10 @@
 		return basePath.relativize(filePath).toString().replace(File.separatorChar, '/');
 	}
 
-	/** Returns the directory that holds the files of the revision (including the path suffix). */
+	/**
+	 * Returns the directory that holds the files of the revision (including the path suffix). The directory may be a
+	 * symbolic link.
+	 */
 	protected abstract File getRevisionDirectory(CommitTreeRevision revision) throws RepositoryException;
 
 	/** Returns the timestamp of the revision. */
@@ -78,19 +87,23 @@
 		return inputDirectory.getAbsolutePath();
 	}
 
-	/** Returns the relative paths of all included files in the directory (sorted). */
+	/**
+	 * Returns the relative paths of all included files in the directory (sorted). The directory itself and
+	 * directories below it may be symbolic links; files behind a link are listed with their path through the link.
+	 */
 	protected Set<String> listIncludedFiles(File directory) throws RepositoryException {
-		Set<String> result = new TreeSet<>();
 		if (!directory.isDirectory()) {
-			return result;
-		}
-		try (Stream<Path> paths = Files.walk(directory.toPath())) {
-			paths.filter(Files::isRegularFile).map(path -> getRelativePath(path.toFile(), directory))
-					.filter(this::isIncluded).forEach(result::add);
-		} catch (IOException | UncheckedIOException e) {
+			return new TreeSet<>();
+		}
+		try {
+			Path startDirectory = directory.toPath();
+			IncludedFilesCollector collector = new IncludedFilesCollector(startDirectory);
+			Files.walkFileTree(startDirectory, EnumSet.of(FileVisitOption.FOLLOW_LINKS), Integer.MAX_VALUE,
+					collector);
+			return collector.includedFiles;
+		} catch (IOException e) {
 			throw new RepositoryException("Could not list the files of " + directory, e);
 		}
-		return result;
 	}
 
 	@Override
@@ -120,6 +133,8 @@
 	/**
 	 * Compares the files of the revision with those of the parent revision: files only in the revision are added,
 	 * files only in the parent deleted, files with different contents edited. Without parent, all files are added.
+	 * Files behind symbolic links take part like any others, so replacing a directory by a link to an equal one is no
+	 * change.
 	 */
 	@Override
 	public RepositoryChangeSet getChangeSet(CommitTreeRevision revision, CommitTreeRevision parentRevision)
@@ -169,4 +184,65 @@
 			throw new RepositoryException("Could not compare " + file + " with " + otherFile, e);
 		}
 	}
+
+	/**
+	 * Collects the relative paths of all included files below a start directory. Meant for walks that follow symbolic
+	 * links: links that lead back to a directory that is being walked, or to a directory around the start directory,
+	 * are skipped.
+	 */
+	private final class IncludedFilesCollector extends SimpleFileVisitor<Path> {
+
+		/** The directory at which the walk starts, as given by the caller. */
+		private final Path startDirectory;
+
+		/** The start directory with all symbolic links resolved. */
+		private final Path realStartDirectory;
+
+		/** The relative paths of the included files found so far (sorted). */
+		private final Set<String> includedFiles = new TreeSet<>();
+
+		/** Constructor. */
+		private IncludedFilesCollector(Path startDirectory) throws IOException {
+			this.startDirectory = startDirectory;
+			this.realStartDirectory = startDirectory.toRealPath();
+		}
+
+		@Override
+		public FileVisitResult preVisitDirectory(Path directory, BasicFileAttributes attributes)
+				throws IOException {
+			if (isLinkAroundStartDirectory(directory)) {
+				return FileVisitResult.SKIP_SUBTREE;
+			}
+			return FileVisitResult.CONTINUE;
+		}
+
+		@Override
+		public FileVisitResult visitFile(Path file, BasicFileAttributes attributes) {
+			// Dangling links arrive here with the attributes of the link and are no regular files.
+			if (attributes.isRegularFile()) {
+				String relativePath = getRelativePath(file.toFile(), startDirectory.toFile());
+				if (isIncluded(relativePath)) {
+					includedFiles.add(relativePath);
+				}
+			}
+			return FileVisitResult.CONTINUE;
+		}
+
+		@Override
+		public FileVisitResult visitFileFailed(Path file, IOException exception) throws IOException {
+			if (exception instanceof FileSystemLoopException) {
+				return FileVisitResult.CONTINUE;
+			}
+			return super.visitFileFailed(file, exception);
+		}
+
+		/**
+		 * Returns whether the directory is a link to a directory that contains the start directory. The walk does not
+		 * recognise these as loops at once and would list unrelated files, such as those of other revisions.
+		 */
+		private boolean isLinkAroundStartDirectory(Path directory) throws IOException {
+			return !directory.equals(startDirectory) && Files.isSymbolicLink(directory)
+					&& realStartDirectory.startsWith(directory.toRealPath());
+		}
+	}
 }
